The conversation adapter can only show whatever list it was given. Any screen that wants to add a message, or swap the "searching" animation row for the recognised result, has to edit that list itself, find the searching entry by its identity string, and choose the right RecyclerView notification. We want the adapter to offer these operations directly: append an entry, put a result in place of the searching row (or append it if there is none), drop searching rows, and report whether one is showing. Each should animate only the rows it touches.

The adapter turns a list of DialogBean entries into a chat-like list. getItemViewType compares each entry's identity string against four literals, "admin_tips", "admin_no_voice", "admin_faile" and "admin_voice_searching", and falls back to the user layout. onCreateViewHolder inflates one of five layouts from that type. onBindViewHolder fills only the user rows and the searching row, which loads its GIF. The class comment says the adapter keeps the caller's list reference, so later edits to that list are what it shows. That is the only way the conversation can change today.

That is thin for a voice-recognition dialog. The searching row is transient by nature. It appears while recognition runs and should give way to a result or a failure row. The identity strings that mark it live as bare literals inside getItemViewType, so any code that wants to find the searching row has to repeat "admin_voice_searching" and hope it matches. It also has to pick between notifyItemInserted, notifyItemChanged and notifyItemRemoved itself. The activity builds the adapter over its own dialogBeans list. It probably does this bookkeeping by hand, and the easy shortcut is a full notifyDataSetChanged, which rebinds every row and restarts the searching GIF each time.

So the adapter should own these conversation operations. I first move the four identity literals into private String constants next to the layout type codes. getItemViewType keeps the same order of checks and the same results, and the new helpers compare against the same values instead of a second copy of the text. The comparisons in getItemViewType still call equals on the identity, so a null identity there still throws NullPointerException, as its comment says. I leave that alone because it is existing behaviour.

The public helpers go right after the constructor. appendDialog adds an entry to the end, calls notifyItemInserted for the new last position, and returns that position. A caller can then scroll to it. replaceSearching looks for the last searching row. If it finds one, it sets the given entry at that position, calls notifyItemChanged, and returns the position. If there is none, it falls back to appendDialog. removeSearching drops every searching row and returns how many went. hasSearching tells the caller whether one is present, so a second animation is not added on top of the first.

I chose notifyItemChanged for the replacement rather than remove followed by insert. The result should appear exactly where the animation was, and RecyclerView handles an item whose view type changes under notifyItemChanged. It asks getItemViewType again, sees for instance ADMIN_FAILE_LAYOUT or USER_LAYOUT instead of ADMIN_SEARCHING_LAYOUT, creates or reuses a holder of the new type, and cross-fades. A remove and insert pair would animate the row out and back in, which looks like a jump in a conversation.

I replace the last searching row, not the first. The newest request is the one whose result is arriving, and searching rows normally sit at the tail. removeSearching, by contrast, removes all of them, since it is meant for cancel paths where no result will come. It walks from the end toward the start, so each removal and its notifyItemRemoved(i) refer to the position as it stands at that moment. Removing from the front would shift later indices and report wrong positions.

There are two private helpers. lastSearchingPosition scans backwards and returns -1 when nothing matches. isSearchingEntry compares with IDENTITY_ADMIN_SEARCHING.equals(identity), constant first. A bean with a null identity therefore simply is not a searching row for these helpers. It does not crash the scan, even though binding such a bean would still throw in getItemViewType. I put them after getItemCount, together with the list check.

The null list needs a decision. getItemCount returns 0 for a null list, and its comment argues that the other methods therefore never read the list. That argument holds for RecyclerView's callbacks, but not for helpers a caller invokes directly. Silently doing nothing would hide a wiring mistake. Creating a fresh list would quietly split the adapter from the caller's list, which is exactly what the class comment promises not to happen. So the mutating helpers throw IllegalStateException when the adapter was built without a list. hasSearching just answers false, because asking is harmless. I update the getItemCount comment so it says that the callbacks never read a null list and that the helpers throw instead.

The class comment also needs a sentence. The helpers edit the very list passed to the constructor. The caller who still holds that list sees the entries appear and disappear, and each change is reported to RecyclerView for that row only. Nothing about the existing constructor signature, type codes or bind behaviour changes. Both existing constructions, new DialogAdapter(this, dialogBeans), compile and behave as before.

Take a list of [user, admin_tips, admin_voice_searching]. Today, showing a recognised sentence means the caller sets index 2 and notifies, or calls notifyDataSetChanged. With the new code, replaceSearching(resultBean) finds the searching row at 2, sets the bean there, calls notifyItemChanged(2), and returns 2. hasSearching() afterwards returns false. On a list of just [user], the same call finds -1, appends, calls notifyItemInserted(1), and returns 1.

For removal, take [admin_voice_searching, user, admin_voice_searching]. removeSearching() checks index 2 and removes it with notifyItemRemoved(2). It then checks 1, a user row, and keeps it. It then removes index 0 with notifyItemRemoved(0), returning 2 and leaving [user]. Walking forwards instead would remove 0 first and then look at the old third entry under index 1, which is exactly the shifting bug the backward loop avoids.

The onBindViewHolder path is untouched. A replaced searching row becomes whatever holder its new identity selects. If that is a user row, it still shows the last element of its info array, and if it is another searching row, its GIF is loaded again as the existing comment describes. Those quirks are beside the point of this feature, and changing them would change what current rows display.

A test should pin down several things. appendDialog returns size minus one and grows the caller's list. replaceSearching targets the last searching row when there are two, and appends when there are none. removeSearching returns the count and leaves the non-searching rows in their original order. A bean with a null identity is ignored by the searching scan. The mutating helpers throw IllegalStateException for an adapter built over null, while hasSearching returns false. With a registered AdapterDataObserver, the test can also check that each helper fires exactly the range notification for the touched position.

The activity probably still has its own ad hoc list edits. Moving it onto these helpers is a separate step that I will check there afterwards. Nothing in this class depends on that happening.

@@ -3,8 +3,10 @@
  * row layouts per entry from its identity string. getItemViewType turns that string into a type
  * constant, onCreateViewHolder inflates the matching layout and wraps it in a holder, and
  * onBindViewHolder fills that holder. The adapter keeps the list reference given to its
- * constructor, so later edits to that list are what it shows. Only user rows and the searching row
- * get content at bind time; the three other admin rows show just their inflated layout.
+ * constructor, so later edits to that list are what it shows. The conversation helpers
+ * (appending an entry, replacing or removing the searching row) edit that same list in place and
+ * report each change to RecyclerView for the touched rows only. Only user rows and the searching
+ * row get content at bind time; the three other admin rows show just their inflated layout.
  */
 package com.minonix.iportal.pronunciation;
 
@@ -33,6 +35,15 @@
     private static final int ADMIN_FAILE_LAYOUT = 3;
     private static final int ADMIN_SEARCHING_LAYOUT = 4;
 
+    /**
+     * Identity strings that select a row layout. The conversation helpers compare against the same
+     * values, so they are kept in one place.
+     */
+    private static final String IDENTITY_ADMIN_TIPS = "admin_tips";
+    private static final String IDENTITY_ADMIN_NO_VOICE = "admin_no_voice";
+    private static final String IDENTITY_ADMIN_FAILE = "admin_faile";
+    private static final String IDENTITY_ADMIN_SEARCHING = "admin_voice_searching";
+
     private LayoutInflater inflater;
     private List<DialogBean> dialogBeans;
     private Context mCtx;
@@ -46,19 +57,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (dialogBeans.get(position).getIdentity().equals("admin_tips")) {
+        if (dialogBeans.get(position).getIdentity().equals(IDENTITY_ADMIN_TIPS)) {
             return ADMIN_TIPS_LAYOUT;
         }
 
-        if (dialogBeans.get(position).getIdentity().equals("admin_no_voice")) {
+        if (dialogBeans.get(position).getIdentity().equals(IDENTITY_ADMIN_NO_VOICE)) {
             return ADMIN_NO_VOICE_LAYOUT;
         }
 
-        if (dialogBeans.get(position).getIdentity().equals("admin_faile")) {
+        if (dialogBeans.get(position).getIdentity().equals(IDENTITY_ADMIN_FAILE)) {
             return ADMIN_FAILE_LAYOUT;
         }
 
-        if (dialogBeans.get(position).getIdentity().equals("admin_voice_searching")){
+        if (dialogBeans.get(position).getIdentity().equals(IDENTITY_ADMIN_SEARCHING)){
             return ADMIN_SEARCHING_LAYOUT;
         }
 
@@ -73,6 +84,61 @@
         this.mCtx = mCtx;
         this.dialogBeans = dialogBeans;
         inflater = LayoutInflater.from(mCtx);
+    }
+
+    /**
+     * Appends an entry to the end of the conversation and tells RecyclerView that one row was
+     * inserted, so only that row is bound. The entry goes into the list passed to the constructor.
+     * Returns the position of the new row.
+     */
+    public int appendDialog(DialogBean dialogBean) {
+        requireDialogBeans();
+        dialogBeans.add(dialogBean);
+        int position = dialogBeans.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Puts the entry in place of the last searching row and tells RecyclerView that row changed,
+     * so the result appears where the animation was. When no searching row is present the entry is
+     * appended instead. Returns the position that now holds the entry.
+     */
+    public int replaceSearching(DialogBean dialogBean) {
+        requireDialogBeans();
+        int position = lastSearchingPosition();
+        if (position < 0) {
+            return appendDialog(dialogBean);
+        }
+        dialogBeans.set(position, dialogBean);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Removes every searching row, for example when recognition is cancelled, and tells
+     * RecyclerView about each removed position. Positions are walked from the end so each reported
+     * position is still valid when it is removed. Returns the number of rows removed.
+     */
+    public int removeSearching() {
+        requireDialogBeans();
+        int removed = 0;
+        for (int i = dialogBeans.size() - 1; i >= 0; i--) {
+            if (isSearchingEntry(dialogBeans.get(i))) {
+                dialogBeans.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the conversation currently holds a searching row, so a caller can avoid adding a
+     * second animation. An adapter without a list has none.
+     */
+    public boolean hasSearching() {
+        return dialogBeans != null && lastSearchingPosition() >= 0;
     }
 
     /**
@@ -133,14 +199,37 @@
     }
 
     /**
-     * Returning 0 for a null list means RecyclerView asks for no positions, so the other methods
-     * never read the list.
+     * Returning 0 for a null list means RecyclerView asks for no positions, so the RecyclerView
+     * callbacks never read the list. The conversation helpers that change the list throw instead.
      */
     @Override
     public int getItemCount() {
         return dialogBeans == null ? 0 : dialogBeans.size();
     }
 
+    private int lastSearchingPosition() {
+        for (int i = dialogBeans.size() - 1; i >= 0; i--) {
+            if (isSearchingEntry(dialogBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The constant is compared first, so an entry with a null identity is simply not a searching
+     * row here.
+     */
+    private boolean isSearchingEntry(DialogBean dialogBean) {
+        return IDENTITY_ADMIN_SEARCHING.equals(dialogBean.getIdentity());
+    }
+
+    private void requireDialogBeans() {
+        if (dialogBeans == null) {
+            throw new IllegalStateException("DialogAdapter was created without a list");
+        }
+    }
+
     class AdminTipsHolder extends RecyclerView.ViewHolder {
 
         public AdminTipsHolder(View view) {
